Horizontal lists ignore the alignment the server sends: their children always sit at the start of the row, even when the element asks for "CENTER" or "END". Those two values should position the children accordingly, so server-described rows look as intended. Any other value, or none, keeps today's start placement.

The horizontal list code already reads the alignment, but the value goes nowhere. It computes `centered` from `element.align == "CENTER"`, and then the `Row` is given `horizontalArrangement = Arrangement.Start` regardless. A server that sends "CENTER" therefore gets the same row as one that sends nothing. "END" is not even checked, so it is lost in the same way.

The smallest fix would be to use `centered` to choose between `Arrangement.Center` and `Arrangement.Start`, but that would still drop "END". A boolean cannot carry three outcomes, so I replace it with a small private extension on `Element` that maps `align` to an `Arrangement.Horizontal`. Matching stays exact, as the present comparison is, and the `else` branch covers null and unknown strings with `Arrangement.Start`. The vertical alignment of the row stays `Alignment.CenterVertically`, because `align` here is about placement along the row.

Take a row 300dp wide whose children add up to 100dp, in a left-to-right layout. With `align` set to "CENTER", the children begin at 0dp under the present lines and at 100dp under the new ones. With "END" they move from 0dp to 200dp. With null, or with a lowercase "center", they begin at 0dp both before and after. `Arrangement.Start` and `Arrangement.End` follow the layout direction, so in a right-to-left layout "END" means the left edge.

Arrangement only distributes spare width. A row that wraps its children, or one whose children already fill it, looks the same for every value, and I note the wrapping case in a comment so that nobody takes it for a fault. Screens that already send "CENTER" or "END" for a horizontal list will shift visibly, which is the purpose of the change. A UI test should lay out a narrow child in a full-width row and check its left position for "CENTER", "END", null and an unknown string.

@@ -65,6 +65,16 @@
  */
 private val defaultTextColor = ComposeColor(0xFF56575F)
 
+/**
+ * Maps the element's align value to the placement of children along a row. "CENTER" and "END" are
+ * matched exactly, and any other value, including null, packs the children at the start.
+ */
+private fun Element.rowArrangement(): Arrangement.Horizontal = when (align) {
+    "CENTER" -> Arrangement.Center
+    "END" -> Arrangement.End
+    else -> Arrangement.Start
+}
+
 /*
 The DynamicElementContainer composable function receives the state of this screen as ImmutableList<Element>
 * */
@@ -360,11 +370,12 @@
                             it
                         }
                     }
-                    val centered = element.align == "CENTER"
+                    // align only shows when the row is wider than its children, so it makes no
+                    // visible difference to a row that wraps them.
                     Row(
                         modifier = cardModifier,
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = element.rowArrangement(),
                     ) {
                         // elementContent is passed as null here, so buttons inside a horizontal
                         // list always use the default InitiumStandardButton.
